Find Next in the transparent portlet's search dialog only finds text whose letters have exactly the same case as what the user typed. Searching for "hello" skips "Hello" at the start of a sentence, which makes the dialog unreliable for ordinary prose. The listener should be able to match regardless of case. Highlighting, scrolling and continuing from the last match must keep working on the real text. Existing code that builds the listener with three arguments must keep today's case-sensitive behaviour unless it opts in.

Today onClick reads the search field and walks the HighlightTextView children of contentLayout, starting at lastMatchView. For each child it calls text.indexOf(strSearchField, portlet.searchOffset). That is a plain String.indexOf, so it is strictly case-sensitive, and the listener has no way to ask for anything else. The only constructor takes the portlet, the field id and the form. The portlet builds it with exactly those three arguments.

A second constructor with a boolean is the least intrusive way to add the option. The three-argument constructor delegates to it with false, so the existing call site compiles unchanged and keeps today's behaviour. The flag is stored in a final field next to fieldId and form. I would rather not read the setting from ThemeConfig. Nothing shown there describes a case option, and a per-listener flag lets the portlet decide per dialog.

The obvious approach is to lowercase both text and strSearchField before calling indexOf, but I am rejecting it. Every index the method produces is used against the original text. foundPos feeds SamaUtils.findWordBounds together with foundPos + strSearchField.length(). bounds feeds the Highlight and the SpannableStringBuilder built from text. foundPos also goes to layout.getLineForOffset, and bounds[1] + 1 becomes the next searchOffset. toLowerCase does not keep lengths for every character; some characters expand when lowered. Positions in the lowered copy would then drift from the real text, and the highlight and scroll line would land in the wrong place.

Instead I am adding a private static indexOf helper that takes the text, the search string, the start offset and the flag. Without the flag it returns text.indexOf(search, fromIndex) directly, so the case-sensitive path is literally the same call as before. With the flag it loops from Math.max(0, fromIndex) to text.length() - search.length() and tests each position with String.regionMatches(true, i, search, 0, search.length()). Both the index and the matched length then refer to the original string. That is why foundPos + strSearchField.length() stays correct for the highlight. regionMatches is in the standard library, so no import is needed.

Edge cases. If searchOffset has run past the end of the text, the upper bound of the loop is below the start, so the helper returns -1. That matches what the existing comment relies on for moving to the next child. It also holds when the search text is longer than the child's text. An empty search string is not something this option sets out to change. On the case-sensitive path it behaves exactly as before. On the case-insensitive path it matches at the offset as long as the offset is within the text. The wrap-around reset at the end of onClick, clearing lastMatchView and searchOffset when nothing is found, is untouched and applies to both modes.

Some text has to change with the logic. The comment above the search call still speaks of indexOf returning -1; that stays true of the helper. I am adding a sentence explaining why the bounds still fit a case-insensitive match. The class header currently describes matching only implicitly, so I am adding a sentence saying matching is case-sensitive unless the listener is built with ignoreCase. FindAndDismissListener shares searchOffset and lastMatchView. It probably still matches case-sensitively and would need the same treatment separately for the two buttons to agree. That still has to be checked.

A worked example uses a child whose text is "Hello World hello", a search string "hello" and searchOffset 0. Today indexOf returns 12. The lowercase word at the end is highlighted, and the capitalised one at position 0 is never found. With ignoreCase set, the helper returns 0, and findWordBounds is called with 0 and 5. If it returns [0, 5], searchOffset becomes 6. On the next press the loop starts at 6, finds position 12, and sets searchOffset from the bounds around 12 to 17. A third press finds nothing in that child and moves on. Under the three-argument constructor the same text still yields 12 first, exactly as now.

Tests should cover several things. One case is that the three-argument listener still skips differently-cased occurrences. Another is that the ignoreCase listener finds "Hello" for "hello" and highlights the range findWordBounds returns around position 0. Consecutive presses should step through every occurrence regardless of case. An offset beyond the text length should make the search fall through to the next HighlightTextView child.

@@ -4,7 +4,9 @@
  * FindAndDismissListener, so either button continues from the other's last match. The scan starts
  * at the matched view, resumes after the highlighted range and falls through to later
  * HighlightTextView children. If it reaches the end without a hit, it clears both fields so the
- * following press wraps to the top.
+ * following press wraps to the top. Matching is case-sensitive unless the listener is built with
+ * ignoreCase set, in which case letters match regardless of case while the highlighted range and
+ * the resumed offset still refer to positions in the original text.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -25,15 +27,23 @@
 final class FindNextListener implements View.OnClickListener {
 	private final String fieldId;
 	private final Element form;
+	private final boolean ignoreCase;
 
 	private TransparentMultiContentPortlet portlet;
 
 	FindNextListener(
 			TransparentMultiContentPortlet multiContentTransportPortlet,
 			String searchFieldId, Element form) {
+		this(multiContentTransportPortlet, searchFieldId, form, false);
+	}
+
+	FindNextListener(
+			TransparentMultiContentPortlet multiContentTransportPortlet,
+			String searchFieldId, Element form, boolean ignoreCase) {
 		this.portlet = multiContentTransportPortlet;
 		this.fieldId = searchFieldId;
 		this.form = form;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -65,9 +75,10 @@
 						portlet.searchOffset = 0;
 					}
 					// With the offset past the end of the text, indexOf returns -1 and the loop
-					// moves on to the next child, whose search restarts at 0.
-					int foundPos = text.indexOf(strSearchField,
-							portlet.searchOffset);
+					// moves on to the next child, whose search restarts at 0. A case-insensitive
+					// match has the same length as strSearchField, so the bounds below still fit.
+					int foundPos = indexOf(text, strSearchField,
+							portlet.searchOffset, ignoreCase);
 					if (foundPos >= 0) {
 						ThemeConfig instance = ThemeConfig.getInstance();
 						String searchResultTextFontBackground = instance.searchResultTextFontBackground;
@@ -119,4 +130,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds search in text from fromIndex on. Without ignoreCase this is String.indexOf; with it,
+	 * each position is compared by regionMatches, so the returned index and the match length stay
+	 * those of the original text, which toLowerCase cannot promise for every character.
+	 */
+	private static int indexOf(String text, String search, int fromIndex,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(search, fromIndex);
+		}
+		int start = Math.max(0, fromIndex);
+		int last = text.length() - search.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
